Updating an executor variable always ends in saveAndFlush. Every call forces a flush of the whole persistence context in the middle of the transaction, even when the name, type and executor link are identical to the stored row. When variables are updated in bulk inside one outer transaction, this repeated flushing is wasted work. Unchanged updates should write nothing, and real changes should be written once at commit.

Right now updateForm loads the stored row with findById, copies the variable name, the variable type and the policy executor from the input, and then calls saveAndFlush. The loaded entity is already managed in the current transaction, so the merge that save performs is close to a no-op. The flush is the expensive part. Every call makes the persistence provider dirty-check every managed entity in the context and send pending SQL right away. When the method runs inside a larger transaction, for example once per variable while an executor is being edited, the context grows with each call. Each flush then checks everything loaded so far, and the cost climbs with every further update.

I see two cheap wins. First, when none of the three copied fields differs from the stored values, there is nothing to write, and the method can return the loaded entity as it is. That skips the setters, the repository call and any merge cascade that probably hangs off the executor association. Second, when something did change, a plain save is enough. The entity is managed, so dirty checking writes the UPDATE once when the transaction commits. Any JPQL query issued later in the same transaction still triggers an automatic flush under the default flush mode, so reads inside the transaction keep seeing the new values. I looked at giving deleteById the same treatment, but it already loads only one row and removes it, so nothing comparable is wasted there.

The comparison uses Objects.equals for all three fields, so null on either side is handled. That matters for the executor link, which the comment says is replaced by whatever the input holds, including null. If the executor entity does not override equals, a different instance with the same key counts as a change. That path behaves as it does today: it copies and saves. So the skip can never drop a real change. It only shortens the path when the values are provably equal. Validation runs before any of this, so the not-blank, not-null and length checks and their messages stay as they are. The "not found" check also keeps its place.

One behaviour a caller can notice: a database constraint violation raised by an update now surfaces at commit, not inside updateForm itself. The method runs under @Transactional, so the whole unit still rolls back on failure. java.util.Objects needs an import.

As an example, take a stored row with name "rate", some type T and executor E. If the input carries the same name, type and executor instance, the present code calls saveAndFlush and forces a flush. The new code returns the loaded entity at once. If the input name is "rate2", both versions copy the fields. Today the UPDATE goes out inside updateForm. With the new code it goes out at commit. A test should pin down both cases: an unchanged input triggers no repository save, and a changed input saves and returns the updated entity.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.transaction.Transactional;
@@ -80,12 +81,20 @@
 		currentPolicyExecutorVars = Validate.notNull(currentPolicyExecutorVars, "未发现指定的原始模型对象信");
 
 		// Only these three fields are copied, so any other field of the input is ignored on
-		// update.
+		// update. When none of them differs from the stored row, nothing is written at all.
+		boolean changed = !Objects.equals(currentPolicyExecutorVars.getVariableName(), policyExecutorVars.getVariableName())
+				|| !Objects.equals(currentPolicyExecutorVars.getVariableType(), policyExecutorVars.getVariableType())
+				|| !Objects.equals(currentPolicyExecutorVars.getPolicyExecutor(), policyExecutorVars.getPolicyExecutor());
+		if (!changed) {
+			return currentPolicyExecutorVars;
+		}
 		currentPolicyExecutorVars.setVariableName(policyExecutorVars.getVariableName());
 		currentPolicyExecutorVars.setVariableType(policyExecutorVars.getVariableType());
 		// The executor link is replaced by whatever the input holds, including null.
 		currentPolicyExecutorVars.setPolicyExecutor(policyExecutorVars.getPolicyExecutor());
-		policyExecutorVarRepository.saveAndFlush(currentPolicyExecutorVars);
+		// The row is managed in this transaction, so save only registers the change. The UPDATE is
+		// written once at commit instead of forcing a flush of the whole persistence context here.
+		policyExecutorVarRepository.save(currentPolicyExecutorVars);
 		return currentPolicyExecutorVars;
 	}
 
